The 30-minute idle session check uses the device wall clock, so changing the device time breaks it. Setting the clock back an hour keeps a session alive far longer than 30 minutes. Setting it forward, or letting the network correct a wrong time, expires a session the user touched a minute ago. Screens call `resetStartTime` and rely on `isSessionExpired` to decide when a session has gone stale, so expiry should follow real elapsed time, whatever the wall clock does. Code that reads the public `startTime` value must keep working as it does now.

The session clock is two small methods around one public field. `startTime` is a boxed `Long` set from `System.currentTimeMillis()` when the application object is built and again whenever `resetStartTime` runs. `isSessionExpired` subtracts `startTime` from the current wall-clock time and returns true once the difference exceeds 1,800,000 ms. Several activities call `App.getInstance().resetStartTime()` when the user is active, so the whole idle timeout rests on that one subtraction.

The weakness is the clock it uses. `System.currentTimeMillis()` is the wall clock, and it is not monotonic. The user can set it by hand, and network time can correct it when the device first reaches a network. Time-zone-independent corrections can also move it. Any such jump lands directly in the difference that `isSessionExpired` compares against 1,800,000.

Here is a concrete case. The user is active, so `resetStartTime` records the wall time. Five minutes later they move the clock back one hour. After 40 real minutes the difference is 2,400,000 minus 3,600,000, which is -1,200,000 ms. The check returns false, although the session has been idle longer than the limit. It stays false until the wall clock passes the old start time plus 30 minutes, which here means 90 real minutes. The reverse happens if the clock jumps forward a day: one real minute after a reset, the difference is over 86,000,000 ms and the session counts as expired at once.

Android has a clock made for this: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, does not move when the wall clock is set, and keeps running while the device sleeps. An idle timeout must keep counting while the screen is off, so sleep time has to be included. That rules out `uptimeMillis`, which stops in deep sleep and would let a session outlive its limit when the phone sits locked. It needs a new import of `android.os.SystemClock`. Nothing else outside the platform is involved.

The obvious shortcut is to store `elapsedRealtime` into `startTime` itself. I reject it because `startTime` is public and other code may read it as a wall-clock timestamp, for display, for logging or for comparison with other `currentTimeMillis` values. Changing what the number means would quietly break such readers. So `startTime` keeps its meaning and keeps being set from the wall clock, exactly as now. Beside it, a private `long` holds the `elapsedRealtime` reading taken at the same moment. Both are initialised in field initialisers, so they agree from construction, just as `startTime` alone does now. `resetStartTime` sets both together.

Because `startTime` is public and writable, some code may assign it directly instead of calling `resetStartTime`. Then the private baseline would no longer match, and the direct write would be silently ignored, which is a behaviour change. To cover this, I also keep the `startTime` value that goes with the private baseline. When `isSessionExpired` finds `startTime` no longer equal to that value, it takes the write as intended. It carries the age implied by the new `startTime` over to the monotonic clock: the baseline becomes the current `elapsedRealtime` minus the difference between the current wall-clock time and `startTime`. From then on the session is measured monotonically again. A direct write therefore behaves as it does today at the moment it is made, and later wall-clock jumps stop affecting it.

That comparison unboxes `startTime`, as the present subtraction already does. A null `startTime` still throws a `NullPointerException` from `isSessionExpired`, as it does now. I add no null handling, because no caller has a reason to store null and the current behaviour should stay.

The threshold stays at 1,800,000 ms with a strict greater-than. A session is still alive at exactly 30 minutes and expired one millisecond later, and the existing comment's example of 31 minutes still holds. I give the limit a named constant next to the new fields so the value sits in one place. I extend the comment on `isSessionExpired` to say the time comes from `elapsedRealtime`, and I update the field comment so `startTime` is no longer read as the source the check runs on. The if/else returning true or false stays in its current shape to match the file's style.

Now the earlier example under the new lines. The reset records wall time and `elapsedRealtime` together, and the clock is then moved back an hour. Forty real minutes later, `elapsedRealtime` has advanced 2,400,000 ms. `startTime` was not written from outside, so the baseline is untouched, and 2,400,000 exceeds 1,800,000. The session is reported expired, as it should be. In the forward-jump case, one real minute gives 60,000 ms and the session stays alive. In the ordinary case with no clock change, both clocks advance by the same amount and the answer matches today's exactly.

Some things deliberately stay on the wall clock. `saveCarrier` writes `lastSetIspTime` into preferences and sets `lastActiveTime` on the shared state. Those values outlive the process and probably get compared after a reboot. `elapsedRealtime` restarts at zero on every boot, so it would be wrong there, and changing the stored format would break data that is already saved. Those lines keep `System.currentTimeMillis()`, and `onCreate` needs nothing new, since the field initialisers already start both clocks.

A reboot does not matter for the session check. The application object, and with it the private baseline, is rebuilt in every process, so `elapsedRealtime` is only ever compared with a value taken in the same boot. The carried-over case can produce a baseline larger than the current `elapsedRealtime` if someone writes a future `startTime`. The difference is then negative and the session is not expired, the same as a future `startTime` gives today.

A test should pin four things. A reset followed by 29 minutes of elapsed time is not expired, and 31 minutes is expired. Moving the wall clock backward or forward between reset and check does not change the answer. Writing `startTime` directly to a value 40 minutes in the past makes the next check report expiry. `startTime` still reads as a wall-clock timestamp after `resetStartTime`.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.resource.Environment2;
 import app.storage.ChatDatabase;
@@ -45,7 +46,24 @@
 	 */
 	public  byte  sdCode[]= new byte[144];
 	
+	/**
+	 * Wall-clock time of the last resetStartTime, kept for code that reads it. The session check
+	 * itself runs on the monotonic clock below, because this value moves whenever the device time
+	 * is changed.
+	 */
 	public Long startTime=System.currentTimeMillis();
+	/**
+	 * SystemClock.elapsedRealtime() taken together with startTime; it keeps counting in deep sleep
+	 * and never jumps when the wall clock is set.
+	 */
+	private long startElapsed=SystemClock.elapsedRealtime();
+	/**
+	 * The startTime value that belongs to startElapsed, so a direct write to startTime can be told
+	 * apart from one made by resetStartTime.
+	 */
+	private long syncedStartTime=startTime;
+	/** Idle time after which a session counts as expired: 30 minutes. */
+	private static final long SESSION_TIMEOUT=1800000L;
 
 	/**
 	 * Saves the carrier ordinal under "wifiISP" when on Wi-Fi or "notWifiISP" otherwise, mirrors
@@ -70,14 +88,23 @@
 		return kgMgr.inKeyguardRestrictedInputMode();
 	}
 	public final void resetStartTime() {
+		startElapsed=SystemClock.elapsedRealtime();
 		startTime=System.currentTimeMillis();
+		syncedStartTime=startTime;
 	}
 
 	/**
-	 * 1,800,000 ms is 30 minutes, so 31 minutes after resetStartTime this returns true.
+	 * 1,800,000 ms is 30 minutes, so 31 minutes after resetStartTime this returns true. The time is
+	 * measured with elapsedRealtime, so setting the device clock forward or back neither ends nor
+	 * prolongs the session.
 	 */
 	public final boolean isSessionExpired() {
-		if (System.currentTimeMillis()-startTime>1800000L) {
+		if (startTime.longValue()!=syncedStartTime) {
+			// startTime was assigned from outside; carry its age over to the monotonic clock.
+			startElapsed=SystemClock.elapsedRealtime()-(System.currentTimeMillis()-startTime);
+			syncedStartTime=startTime;
+		}
+		if (SystemClock.elapsedRealtime()-startElapsed>SESSION_TIMEOUT) {
 			return true;
 		} else {
 			return false;
